The image copier copies whatever a content URI hands it, however large, into the app's files directory. A user who picks a huge file, or a provider that streams without end, can fill internal storage before the upload code even looks at the result. Callers should be able to set the most bytes a copy may write. A source over that limit should count as a failed copy, and no partial file should be left behind. Existing callers that set no limit must behave exactly as they do today.

copyTo opens the URI through the ContentResolver and then loops. Each pass reads up to 32768 bytes into buf and writes them to a FileOutputStream on the target file. The loop stops only when read returns -1, and at that point didCopy becomes true. Nothing counts the bytes, so the only ways the copy ends early are the end of the stream or an IOException. A multi-gigabyte video chosen by mistake, or a provider that never reaches end of stream, keeps writing into the files directory until the disk is full.

The size of an acceptable copy is a decision for whoever uses the copier, not something the class should fix. So I want the limit to be a construction-time setting, held in a final field. The repository probably builds its copier as `new ImageByteCopier()` and holds it in a final field, so the no-argument form has to keep working and keep meaning "no limit". The class has only an implicit constructor today. I am adding an explicit no-argument constructor that delegates with NO_LIMIT (-1), plus a constructor that takes a long maxBytes. The ByteCopier interface stays untouched, and so does the copyTo signature, so nothing that calls through the interface needs to change.

I considered an extra parameter on copyTo. That would change the interface method and every implementation of it, and the limit is really a policy of the copier rather than of each call. I also considered checking the size up front through a file descriptor or a metadata query. Content providers often cannot report a size, and a streaming source has none, so counting the bytes that actually arrive is the only check that holds for every URI.

Inside the loop I keep a running total. After each successful read I add cc to it. If a limit is set and the total now exceeds maxBytes, I set a tooLarge flag, log a warning naming the limit, and break before writing that chunk. Because the check comes before the write, the file never holds more than maxBytes bytes, even for a moment. After the loop, didCopy becomes `!tooLarge` instead of unconditionally true. The existing finally block still closes both streams, each in its own try, so a break for size goes through the same cleanup as a normal finish.

The partial file needs handling. When the copy aborts for size, the target file holds only whatever chunks were written before the limit. That is a truncated image that the repository might otherwise treat as complete if it ever ignored the false result. The streams must be closed before deleting, so the deletion goes after the `if (is != null)` block and just before `return didCopy`. It runs only when tooLarge is set and the file exists, and it logs a warning through AwLogger.log with Log.WARN if the deletion fails, the same way delete already does.

I am deliberately leaving the IOException path as it is. A read or write failure may also leave a partial file today, but the repository probably already deletes by UUID in that case. Widening the cleanup would change behaviour the task does not ask about. The open-failure path is also unchanged: if openInputStream throws, is stays null, nothing is created, and nothing is deleted.

Here is an example with a limit of 50000 bytes and a provider whose reads fill the buffer. A 40000-byte source reads 32768, then 7232, then -1. The total of 40000 never exceeds 50000, so the file ends up with 40000 bytes and copyTo returns true, exactly as the present code does. A 70000-byte source reads 32768 (total 32768), then another 32768 (total 65536). That exceeds 50000, so the loop breaks without writing the second chunk. The file briefly holds 32768 bytes, is closed, then deleted, and copyTo returns false. Under the present lines the same source writes all 70000 bytes and returns true.

The boundary is inclusive. The test is `total > maxBytes`, so a source of exactly maxBytes bytes is copied in full and succeeds, and one byte more fails. A limit of 0 therefore still allows an empty source, which produces an empty file and true. Any source with at least one byte produces false and no file.

Negative limits other than -1 make no sense. Silently treating them as "unlimited" or as "reject everything" would hide a configuration bug, so the long constructor throws IllegalArgumentException for any negative value except NO_LIMIT. NO_LIMIT is public so callers can name the unlimited case explicitly instead of repeating -1.

Two comments become false and need updating. The class header says errors surface only as a false result or a log entry, and it should now also describe the optional limit and the removal of the oversized partial file. The comment above the copy loop says didCopy turns true once the loop reaches -1. It now also has to say that passing the limit ends the loop early with false.

Tests should pin down several cases. With the no-argument constructor, a large stream copies fully and returns true. With a limit, a source of exactly maxBytes succeeds and leaves maxBytes bytes on disk. A source one byte larger returns false and leaves no file at the target path. The constructor rejects -2 and accepts -1 and 0. A feeding stream that returns short reads should also be used, because the total must count cc rather than buf.length.

@@ -4,6 +4,8 @@
  * ContentResolver and streams it in 32 KB chunks. getFile maps a UUID to "<uuid>.tmp", and delete
  * removes that same file, logging a warning when it cannot. Errors are logged instead of thrown,
  * so callers see failure only as a false result from copyTo or as a log entry from delete.
+ * A copier may be given a maximum number of bytes; a source larger than that makes copyTo return
+ * false, and the partial file it started is removed. The no-argument constructor sets no limit.
  */
 package com.brivolor.acomposer.image;
 
@@ -20,9 +22,28 @@
 import java.util.UUID;
 
 public class ImageByteCopier implements ImageUploadRepository.ByteCopier {
+    /** Value for maxBytes meaning copies are not limited in size. */
+    public static final long NO_LIMIT = -1L;
+
+    private final long maxBytes;
+
+    public ImageByteCopier() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxBytes largest number of bytes copyTo may write, or NO_LIMIT for no limit
+     */
+    public ImageByteCopier(long maxBytes) {
+        if (maxBytes < 0 && maxBytes != NO_LIMIT)
+            throw new IllegalArgumentException("maxBytes must be non-negative or NO_LIMIT: " + maxBytes);
+        this.maxBytes = maxBytes;
+    }
+
     @Override
     public boolean copyTo(Uri uri, File file) {
         boolean didCopy = false;
+        boolean tooLarge = false;
 
         // get our input stream
         InputStream is = null;
@@ -43,20 +64,28 @@
         // copy image bytes to temporary file
         if (is != null) {
             // didCopy turns true only after the read loop reaches end of stream (-1); an
-            // IOException while reading or writing returns false.
+            // IOException while reading or writing returns false, and so does a source that
+            // passes maxBytes, which ends the loop before the offending chunk is written.
             try {
                 // open fileout stream
                 fos = new FileOutputStream(file);
 
                 // buffer size for processing input stream
                 byte[] buf = new byte[32768];
+                long total = 0;
                 for (; ; ) {
                     int cc = is.read(buf); // read from stream
                     if (cc == -1)
                         break;
+                    total += cc;
+                    if (maxBytes != NO_LIMIT && total > maxBytes) {
+                        AwLogger.log(Log.WARN, "CurateByteCopier", "Source for URI exceeds " + maxBytes + " bytes; copy aborted");
+                        tooLarge = true;
+                        break;
+                    }
                     fos.write(buf, 0, cc); // write to file
                 }
-                didCopy = true;
+                didCopy = !tooLarge;
             } catch (IOException ioe) {
                 AwLogger.logException("CurateByteCopier", "Image cache operation error", ioe);
                 didCopy = false;
@@ -80,6 +109,11 @@
             }
         }
 
+        // An oversized source leaves only the chunks written before the limit; remove them so a
+        // truncated image is never taken for a complete copy.
+        if (tooLarge && file.exists() && !file.delete())
+            AwLogger.log(Log.WARN, "CurateByteCopier", "Unable to remove partial file: " + file.getName());
+
         return didCopy;
     }
 
